`FlowWrapper` accepts any source with any kind code, so a wrong pairing goes unnoticed until somebody collects the flow. It then surfaces as a bare `ClassCastException`, far from the code that built the wrapper. Building a wrapper whose source does not fit its kind should fail immediately with an `IllegalArgumentException` that states the kind, what it needs and what it was given. This applies even if the wrapper is never collected. Correct pairings must behave as they do today, including single values of any type and unlisted kind codes, which are read as shared flows.

`FlowWrapper` takes `source: Any?` and `kind: Int`, and nothing in the primary constructor relates the two. Apart from the two secondary constructors, which fix kinds 6 and 4 for their source types, the relation only appears in `collect`, where `when (kind)` picks a branch and that branch casts the source. Kind 0 casts to `Flow<*>`, kind 1 casts to `FlowWrapper<*>`, and the `else` branch casts to `SharedFlow<*>`. The comment above the `when` admits the consequence: a mismatched source fails with `ClassCastException` once `collect` runs, not at construction. For a cold flow that can be much later, in a different coroutine, with a stack trace that no longer includes the line that chose the wrong number.

Take `FlowWrapper<Int>("x", 0)`. Under the present lines the constructor returns normally, and the cast of `"x"` to `Flow<*>` throws only on collection. If nobody collects the wrapper, the mistake stays hidden. With a check in an `init` block, the same expression throws `IllegalArgumentException` at once, with the message "FlowWrapper kind 0 needs a Flow, but got java.lang.String". That gives the reader the kind, the requirement and the actual class together, which is what is needed to correct the call.

I considered replacing the `Int` with an enum or with separate typed constructors, because the compiler would then rule out most mismatches. However, callers pass the bare number: `CellularChangeDetector` uses kind 0, and the Java class `MessageSupplier` uses kind 7. The two-argument constructor therefore has to stay, and it would remain as unchecked as it is now. Improving the message inside `collect` would also be possible, but it would still report the error in the wrong place. An `init` block covers the primary constructor and every secondary constructor that delegates to it, such as the one that passes a `ChangeMapper` with kind 6.

The rule itself goes into one function, `neededSource`, in a private companion object. It returns null when source and kind match, and otherwise a short description of what the kind needs. Returning the description lets one `when` serve both the test and the message, so the two cannot drift apart. The remaining risk is drift between `neededSource` and the casts in `collect`, since a new kind has to be handled in both. I state that in the comment above the casts, which has to change anyway because its claim about late failure becomes false.

Two kinds need some thought. Kind 2 stands for a single value, which can be anything, including null, and `T` is erased, so the check has to let every source through. Kind 4 stands for a suspend block. On the JVM a suspend block with a receiver is a function of two arguments, the receiver and the continuation, so I test for `Function2<*, *, *>`. That cannot tell a suspend block from an ordinary two-argument function, but it does reject a flow or a plain value. Element types also stay unchecked for every kind, because erasure leaves nothing to inspect.

Kind codes without a row of their own must keep their meaning. Kind 7 reaches the `else` branch today and is read as a shared flow, so `neededSource` has an `else` row that asks for a `SharedFlow` and does not reject the number. `FlowWrapper(providers, 7)` is therefore accepted as long as `providers` is a `SharedFlow`, which it probably is, because collecting it would fail on the cast otherwise.

Callers can notice two differences. A mismatched wrapper that is never collected now throws when it is built, and the exception type changes from `ClassCastException` to `IllegalArgumentException`. A null source with any kind except 2 is also rejected at construction, with "but got null" in the message. It still has to be checked whether any code catches the old exception around collection, though that seems unlikely for a programming error.

Tests should pin down one matching source for each kind and one mismatched source for each kind except 2, asserting that the mismatch throws from the constructor without any collection. They should also cover null with kind 2, which must be accepted, and null with kind 0, which must be rejected. A `MutableSharedFlow` with kind 7 should construct, whereas a plain `flowOf(1)` with kind 7 should fail with a message asking for a SharedFlow.

@@ -4,6 +4,9 @@
  * wrappers are collected into adapter collectors. A single value is emitted directly, and a
  * suspend block runs under a SafeCollector. The suppression lets the code reach SafeCollector,
  * which kotlinx.coroutines keeps internal.
+ *
+ * The constructor throws IllegalArgumentException when the source does not fit the kind, so a wrong
+ * pairing shows up where the wrapper is built and not where it is collected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,15 +26,22 @@
 
 class FlowWrapper<T>(private val source: Any?, private val kind: Int) : Flow<T> {
 
+    init {
+        val needed = neededSource(source, kind)
+        require(needed == null) {
+            "FlowWrapper kind $kind needs $needed, but got ${source?.javaClass?.name}"
+        }
+    }
+
     constructor(source: ChangeMapper) : this(source, 6)
 
     constructor(block: suspend FlowCollector<T>.() -> Unit) : this(block, 4)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>) {
-        // The cast in each branch must match the kind. A mismatched source only fails with
-        // ClassCastException once collect runs, not at construction; for example,
-        // CellularChangeDetector passes a flow with kind 0.
+        // The constructor has already checked the source against the kind, so the casts below are
+        // expected to hold. A new kind needs both a branch here and a row in neededSource. The
+        // element type is erased and stays unchecked.
         when (kind) {
             0 -> (source as Flow<*>).collect(SwitchingSuspendFunction(collector, 3))
             1 -> (source as FlowWrapper<*>).collect(SwitchingSuspendFunction(collector, 9))
@@ -66,4 +76,21 @@
             }
         }
     }
+
+    private companion object {
+        // Describes what the kind needs when the source is something else, or returns null when
+        // the two match. Each row repeats the type that collect casts to for that kind.
+        fun neededSource(source: Any?, kind: Int): String? = when (kind) {
+            0, 5 -> "a Flow".takeUnless { source is Flow<*> }
+            1 -> "a FlowWrapper".takeUnless { source is FlowWrapper<*> }
+            // Any value may be emitted, null included, and T is erased.
+            2 -> null
+            3 -> "a ConnectionFlowWrapper".takeUnless { source is ConnectionFlowWrapper }
+            // On the JVM a suspend block with a receiver takes the receiver and a continuation.
+            4 -> "a suspend block".takeUnless { source is Function2<*, *, *> }
+            6 -> "a ChangeMapper".takeUnless { source is ChangeMapper }
+            // Every other kind is read as a shared flow, as in collect.
+            else -> "a SharedFlow".takeUnless { source is SharedFlow<*> }
+        }
+    }
 }
